The visitor ID lives only in the app's default SharedPreferences. Those preferences are shared with the rest of the app, so any component that clears them also wipes the visitor ID. The next call to getID then quietly makes a new UUID. The visitor login sends that ID as its unique identifier, so the player looks like a new visitor and loses the account.

The ID should survive when the default preferences are cleared, and installs that already have an ID should be covered too. reInit must still fully reset the ID, and hasID must report a surviving copy.

Today the class keeps exactly one copy of the visitor ID outside memory. It sits under the key DEFAULT_DEVICE_ID in the preferences from PreferenceManager.getDefaultSharedPreferences. getID returns the static sUnionId if it is set. Otherwise it reads that key with an empty default, and if the value is empty it creates a UUID, commits it and returns it. hasID does the same lookup with a null default. Both treat null and "" as "no ID".

The weakness is where the copy lives. The default preferences are not private to this SDK. They are the app-wide default file that game code and other libraries also write. A single edit().clear().commit() anywhere in the app, or a settings screen that resets its defaults, removes our key along with everything else. Nothing here can tell that apart from a first launch. The next getID in a fresh process reads "", takes the TextUtils.isEmpty branch and saves a brand-new UUID. Visitor login puts getID() into "uniqueIdentify", so the server sees a different visitor and the player's guest progress is gone. The class comment even promises "one random UUID per install", which this storage cannot keep.

The fix I want is a second copy of the ID in a file of the app's own files directory. It is written whenever the ID is created and read back when the preferences come up empty. The class already has checkFile, which returns the first line of a file or null when the file cannot be opened, read, or has no lines, and closes the reader in every case. Nothing calls it yet, and it is the reader this needs. I bind the file in init next to the preferences. I use the application context's getFilesDir so that, like the preferences, a later init with another context keeps the first binding. The file is named by a new private constant, and nothing outside the class sees it.

Another route would be a separate, named SharedPreferences file of our own. I am not doing that, for two reasons. It still puts the ID in the preferences directory where "clear app preferences" helpers tend to look. It also means migrating the key and leaving the default preferences behind, which is a change to stored data that existing installs rely on. I keep the default preferences as the primary store, with the same key and the same string value, and only add the file as a mirror.

In getID, the order becomes: the cache, then the preferences, then the file, then a new UUID. When the preferences are empty and the file holds a valid ID, I adopt it and write it back into the preferences, so later reads follow the old path. When the preferences hold an ID that the file does not match, I write the file. That is how installs that stored their ID before this change get their mirror on the first getID after the update. It also repairs a file that went missing on its own. This check runs only on the first getID of a process, since the cache short-circuits every later call. When both stores are empty, the new UUID is committed to the preferences and then written to the file.

Take an example under the present lines. Suppose the install stored UUID U, the app cleared its default preferences, and the process restarted. getID reads "", generates a new UUID V, commits V and returns V. Under the new lines the same call reads "" from the preferences and finds U in the file. It commits U back under DEFAULT_DEVICE_ID, logs the restore and returns U. The visitor stays the same. For an install upgraded from the old version with U in the preferences and no file, both versions return U, and the new one also leaves a file holding U.

reInit must still mean "forget the ID". Today it replaces the instance and the preferences, nulls the cache and commits "". If the file survived, the next getID would restore the old ID and reInit would do nothing. So reInit rebinds the file too, the same way it rebinds the preferences, and deletes it after the commit. After reInit the next getID finds "" and no file and makes a fresh UUID, as the comment in getID describes. I update that example comment and the reInit Javadoc to mention the file.

hasID needs to agree with getID. If the preferences are empty but the file holds an ID, getID will return that ID, so hasID should say true. I check the file after the preferences and return true when it yields an ID. I deliberately leave sUnionId unset in that case. If hasID cached the file value, getID would return it from the cache and never write it back into the preferences. An ID removed by reInit still reports false, because the file is gone by then. hasID with no init still fails on preferences exactly as before, and I am not touching that.

The file content needs care because a write can be cut short. Reading goes through a helper that takes checkFile's first line, trims it, and accepts it only if UUID.fromString parses it. Otherwise it returns null, so an empty or truncated file counts as "no copy" and cannot become the visitor ID. Writing goes to a sibling ".tmp" file first and is then renamed over the real one. A crash mid-write therefore leaves the previous copy intact. If the write or the rename fails, the temporary file is deleted and the failure is logged. The preferences still hold the ID, and the else branch in getID retries the mirror in the next process. Deletion in reInit also removes a leftover temporary file.

FileWriter is the only new import. File, FileReader, BufferedReader and UUID are already imported. The write helper follows the existing error handling of catching Exception and printing the stack trace, and both the write and delete helpers log failures through TAG. The read helper is an instance method like checkFile, which it calls. The delete helper is static because reInit is static.

Some things stay as they are. The key name, the value format, the empty-string reset, the exception from getInstance and the "" return of getID before init are unchanged. A caller will notice two things. An ID now survives a wipe of the default preferences. hasID can now return true when only the file copy exists. Both are the point of the change. A full "clear data" of the app still removes both copies, which is fine, because that really is a reinstall from the app's point of view.

getID was never synchronized, and two threads racing through an empty store could each create a UUID. Adding the file does not make that worse. The preferences are written first, then the file, in the same order on both paths.

A test should pin down five things. After init and getID, clearing the default preferences and resetting the static cache must leave getID returning the same ID and the preferences holding it again. After reInit, getID must return a different ID and the old file must be gone. A file containing garbage or an empty line must be ignored and replaced by a new UUID. An install with only the preferences value must gain a file with that value after one getID. hasID must be true with only the file present and false right after reInit.

@@ -1,9 +1,11 @@
 /*
- * Keeps one random UUID per install in the default SharedPreferences and hands it out as a visitor
- * ID. init must run first: it creates the singleton and binds the preferences. getID checks the
- * static cache first, then the stored value, and makes and saves a new UUID only when both are
- * empty. reInit blanks the stored value so that the next getID makes a fresh one. All state is
- * static, so every caller sees the same ID.
+ * Keeps one random UUID per install in the default SharedPreferences, mirrored in a private file
+ * of the app, and hands it out as a visitor ID. init must run first: it creates the singleton and
+ * binds the preferences and the file. getID checks the static cache first, then the stored value,
+ * then the file copy, and makes and saves a new UUID only when all are empty. The default
+ * preferences are shared with the whole app, so the file copy lets the ID survive when they are
+ * cleared. reInit blanks the stored value and deletes the file so that the next getID makes a
+ * fresh one. All state is static, so every caller sees the same ID.
  */
 package com.xiaomi.mgp.sdk;
 
@@ -16,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
 import java.util.UUID;
 
 public class MiGameVisitorID {
@@ -24,6 +27,8 @@
   private static String sUnionId;
   private final static String DEFAULT_DEVICE_ID = "peldadex_union_id";
   private final static String TAG = "VisitorID";
+  private final static String ID_FILE_NAME = "mgp_visitor_union_id";
+  private static File sIdFile = null;
 
   private MiGameVisitorID() { }
 
@@ -46,8 +51,8 @@
         }
       }
     }
-    // The preferences are bound once, from the application context, so a later init with another
-    // context keeps the first binding.
+    // The preferences and the backup file are bound once, from the application context, so a later
+    // init with another context keeps the first binding.
     if(preferences == null) {
       synchronized (MiGameVisitorID.class) {
         if(preferences == null) {
@@ -55,11 +60,19 @@
         }
       }
     }
-  }
-
-  /**
-   * Unlike init, this replaces the instance and the preferences every time. It then writes an
-   * empty string rather than removing the key, and getID treats an empty value as no ID.
+    if(sIdFile == null) {
+      synchronized (MiGameVisitorID.class) {
+        if(sIdFile == null) {
+          sIdFile = new File(context.getApplicationContext().getFilesDir(), ID_FILE_NAME);
+        }
+      }
+    }
+  }
+
+  /**
+   * Unlike init, this replaces the instance, the preferences and the backup file every time. It
+   * then writes an empty string rather than removing the key, and getID treats an empty value as
+   * no ID. The backup file is deleted, so getID finds no copy to restore.
    */
   public static void reInit(Context context) {
     synchronized (MiGameVisitorID.class) {
@@ -67,11 +80,13 @@
     }
     synchronized (MiGameVisitorID.class) {
       preferences = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+      sIdFile = new File(context.getApplicationContext().getFilesDir(), ID_FILE_NAME);
     }
     sUnionId = null;
     SharedPreferences.Editor editor = preferences.edit();
     editor.putString(DEFAULT_DEVICE_ID,"");
     editor.commit();
+    deleteIdFile();
   }
 
   public String getID() {
@@ -85,14 +100,31 @@
       // An empty default here makes the check below create an ID on first use.
       sUnionId = preferences.getString(DEFAULT_DEVICE_ID, "");
 
-      // Example: after reInit the stored value is "", so a new UUID is generated here and
-      // committed before it is returned.
+      if (TextUtils.isEmpty(sUnionId)) {
+          // The default preferences belong to the whole app and may have been cleared elsewhere;
+          // the file copy brings the ID back and is written back into the preferences.
+          String backupId = readIdFile();
+          if (!TextUtils.isEmpty(backupId)) {
+              sUnionId = backupId;
+              SharedPreferences.Editor editor = preferences.edit();
+              editor.putString(DEFAULT_DEVICE_ID, sUnionId);
+              editor.commit();
+              Log.d(TAG, "restore mUnionId from file:" + sUnionId);
+          }
+      } else if (!sUnionId.equals(readIdFile())) {
+          // IDs saved before the file copy existed, or a lost file, get mirrored now.
+          writeIdFile(sUnionId);
+      }
+
+      // Example: after reInit the stored value is "" and the file is gone, so a new UUID is
+      // generated here and saved to both before it is returned.
       if (TextUtils.isEmpty(sUnionId)) {
           UUID uuid = UUID.randomUUID();
           sUnionId = uuid.toString();
           SharedPreferences.Editor editor = preferences.edit();
           editor.putString(DEFAULT_DEVICE_ID, sUnionId);
           editor.commit();
+          writeIdFile(sUnionId);
           Log.d(TAG, "save mUnionId SharePref:" + sUnionId);
       }
       Log.d(TAG, "result mUnionId:" + sUnionId);
@@ -109,7 +141,78 @@
       if(!TextUtils.isEmpty(sUnionId)){
           return true;
       }
+      // A copy in the backup file still counts; it is not cached here so that getID writes it
+      // back into the preferences.
+      if (!TextUtils.isEmpty(readIdFile())) {
+          return true;
+      }
       return false;
+  }
+
+  /**
+   * Returns the ID kept in the backup file, or null if there is no file or its first line is not
+   * a UUID, for example after a write that was cut short.
+   */
+  private String readIdFile() {
+    if (sIdFile == null) {
+      return null;
+    }
+    String line = checkFile(sIdFile.getAbsolutePath());
+    if (line == null) {
+      return null;
+    }
+    line = line.trim();
+    try {
+      UUID.fromString(line);
+    } catch (IllegalArgumentException e) {
+      Log.d(TAG, "ignore invalid id file content");
+      return null;
+    }
+    return line;
+  }
+
+  /**
+   * Writes to a temporary file and renames it over the backup file, so a failed write leaves the
+   * previous copy in place.
+   */
+  private void writeIdFile(String id) {
+    if (sIdFile == null) {
+      return;
+    }
+    File tmpFile = new File(sIdFile.getAbsolutePath() + ".tmp");
+    FileWriter writer = null;
+    boolean written = false;
+    try {
+      writer = new FileWriter(tmpFile);
+      writer.write(id);
+      writer.write("\n");
+      writer.flush();
+      written = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      if (null != writer) {
+        try {
+          writer.close();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (!written || !tmpFile.renameTo(sIdFile)) {
+      tmpFile.delete();
+      Log.d(TAG, "save mUnionId file failed");
+    }
+  }
+
+  private static void deleteIdFile() {
+    if (sIdFile == null) {
+      return;
+    }
+    new File(sIdFile.getAbsolutePath() + ".tmp").delete();
+    if (sIdFile.exists() && !sIdFile.delete()) {
+      Log.d(TAG, "delete mUnionId file failed");
+    }
   }
 
   /**
